The clean button's label and highlight are kept in sync with the selection by the same pair of statements copied into the select-all handler, the row tap handler and the post-clean reset. The select-all handler also repeats its loop and clear in both branches. I want one place that decides how the button reflects the selection, and a shorter select-all, with no change in what the user sees.

Two things hold the selection: each item's show flag and the selectFile list. The clean button mirrors that list. It is selected when selectFile is non-empty, and its text reads "立即清理(" plus the size plus "个)". That rule appears word for word after the select-all toggle and again after a row tap. The success consumer spells it out a third time as setSelected(false) and the literal "立即清理(0个)", just before selectFile.clear(). If the button wording or the highlight rule ever changes, all three places have to be found and changed together. The third copy is the easiest to miss because it does not read from the list at all.

I plan to give the activity one small private method that sets the button from selectFile, and to call it in all three places. In the reset path I move selectFile.clear() ahead of the call. The method then reads an empty list and produces the same false and the same "立即清理(0个)" that the literal gave. Keeping the hard-coded text next to a clear() would still leave two descriptions of the same state. Reordering means the button can only ever show what the list holds.

The select-all handler has the same kind of repetition. Both branches loop over the rows and call clear(). They differ only in the value given to setShow and in whether addAll follows. That value is always the negation of the old isAllSelect, which is also what the icon already receives. So one loop with setShow(!isAllSelect), one clear(), and an addAll guarded by !isAllSelect does the same work. The existing comment about clearing before addAll still applies and stays. The comment above the branch needs rewording, because there is no longer an if/else that reads the flag. The flag flip at the end and the icon update are unchanged.

Take 5 rows with 2 already tapped and isAllSelect false. Today the else branch marks all 5 shown, clears, adds 5, and the button reads "立即清理(5个)" and is selected. With the new lines the loop sets all 5 to true, clear and then addAll leave 5 entries, and the helper gives the same text and state. Tapping select-all again with the flag now true sets every row to false and leaves the list empty. The button reads "立即清理(0个)" and is unselected, both before and after the change. A row tap still adds or removes before the flag is toggled, and only its two button lines are swapped for the call.

Nothing leaves the class. The helper is private, and the public overrides and the uses that start the activity are untouched. A test should pin down the button text after select-all with some rows already tapped, after deselecting everything, and after a successful clean. In each case the count has to equal the size of the selection and the button has to be selected only when that count is non-zero.

@@ -128,26 +128,19 @@
             // With no rows the tap does nothing, so isAllSelect does not flip.
             if (data.size()>0) {
 
-                // The branch reads the old flag, which is flipped only at the end; the icon is set
-                // from its negation, that is, the new state.
-                if (isAllSelect){
-                    for (VideoInfo d:data) {
-                        d.setShow(false);
-                    }
-                    selectFile.clear();
-                } else {
-                    for (VideoInfo d:data) {
-                        d.setShow(true);
-                    }
-                    // Clearing before addAll keeps rows already tapped from being counted twice:
-                    // with 5 rows and 2 tapped, select-all leaves 5 entries and the button reads
-                    // 5, not 7.
-                    selectFile.clear();
+                // The rows read the old flag, which is flipped only at the end; rows and the icon
+                // take its negation, that is, the new state.
+                for (VideoInfo d:data) {
+                    d.setShow(!isAllSelect);
+                }
+                // Clearing before addAll keeps rows already tapped from being counted twice:
+                // with 5 rows and 2 tapped, select-all leaves 5 entries and the button reads
+                // 5, not 7.
+                selectFile.clear();
+                if (!isAllSelect) {
                     selectFile.addAll(data);
-
                 }
-                binding.tvClean.setSelected(selectFile.size() != 0);
-                binding.tvClean.setText("立即清理(" + selectFile.size() + "个)");
+                refreshCleanButton();
                 binding.ivAllSelect.setSelected(!isAllSelect);
                 adapter.notifyDataSetChanged();
                 isAllSelect=!isAllSelect;
@@ -166,8 +159,7 @@
                         } else {
                             selectFile.remove(datas.get(position));
                         }
-                        binding.tvClean.setSelected(selectFile.size() != 0);
-                        binding.tvClean.setText("立即清理(" + selectFile.size() + "个)");
+                        refreshCleanButton();
 
                     // The flag is flipped on the adapter's item and only that row is rebound.
                     List<VideoInfo> data = adapter.getData();
@@ -214,9 +206,8 @@
                                     // cleared above.
                                     isAllSelect = false;
                                     binding.ivAllSelect.setSelected(false);
-                                    binding.tvClean.setSelected(false);
-                                    binding.tvClean.setText("立即清理(0个)");
                                     selectFile.clear();
+                                    refreshCleanButton();
 
                                 } else {
                                     ToastUtils.show("请先选中文件");
@@ -239,6 +230,15 @@
         });
 
     }
+    /**
+     * Shows the current selection count on the clean button and marks it selected only while
+     * at least one file is picked.
+     */
+    private void refreshCleanButton() {
+        binding.tvClean.setSelected(selectFile.size() != 0);
+        binding.tvClean.setText("立即清理(" + selectFile.size() + "个)");
+    }
+
     /**
      * Returns false for an empty selection. Otherwise it returns true, whatever the individual
      * file deletes return. Each item is deleted from disk, and once it is gone its MediaStore row
